When an LDAP lookup, add or delete fails, the log line names only the database UUID. The exception that actually caused the failure is never logged, so the log alone cannot explain it.

Worse, the name service is always finalized in a finally block. If that cleanup throws after the operation has already failed, the cleanup exception replaces the real error. Callers then see an unrelated failure.

Please keep the operation's own exception as the one that reaches callers, with any cleanup failure attached to it. Both the operation's failure and the cleanup's failure should also be logged with their causes.

All three helpers share one shape. Each creates a NameService, calls init and one operation inside a try, catches every Throwable, logs one line and rethrows. A NameServiceException is rethrown as it is; anything else is wrapped with NameServiceException.LDAP_SERVER_ERROR. Every path ends in a finally that calls nameService.finalize(). These helpers do nothing else, so how they report failures is the main thing to get right in this file.

The first weakness is in the catch blocks. The log call is logger.error with only a string: "Failed to get LDAP entry for database: " plus the uuid, and the matching add and delete texts. The caught t is never passed to the logger. The log therefore says that something failed but not what: it could be an init problem, a missing entry tripping AuAssert.check, or a rejected add. The cause does travel inside the rethrown exception, but only if every caller logs it. Log4j's error(Object, Throwable) overload is already there on the same logger. Passing t as the second argument keeps each message text the same and adds the stack trace.

The second weakness matters more. The finally block calls nameService.finalize() with nothing around it. Java discards the pending exception when a finally block throws. Take getLdapEntry for some uuid where init fails and the service then also fails in finalize with, say, an IllegalStateException. Today the catch logs the short message and throws LDAP_SERVER_ERROR wrapping the init failure. Then finalize throws, and the caller receives the bare IllegalStateException. It is not a NameServiceException, says nothing about LDAP, and the init failure is gone. With the new lines, the caller receives the LDAP_SERVER_ERROR wrapping the init failure, with the IllegalStateException recorded as a suppressed exception on it. The log also carries both stack traces.

To do this, the finally block has to know which exception is about to leave the method. In each method I declare a NameServiceException named failure, set to null, right after createInstance. The catch computes the exception to throw, stores it in failure, then throws it. The finally block passes failure to a private helper that finalizes the service. If finalize throws while failure is set, the helper logs the cleanup error and calls failure.addSuppressed with it. If failure is null, the operation succeeded, and the helper logs and rethrows the cleanup exception. So a successful call whose cleanup fails still surfaces that exception exactly as it does today. Nothing that used to be an error becomes a silent success.

The helper catches RuntimeException | Error, not Throwable. finalize is called today in a finally block of methods with no throws clause, so whatever it declares must be unchecked. The multi-catch covers everything it can throw and lets the helper rethrow with a plain throw e, with no wrapping. Wrapping a cleanup failure on the success path as LDAP_SERVER_ERROR would be a behaviour change the task does not ask for.

The instanceof-and-wrap logic is repeated three times. It moves into a small private helper that returns the exception rather than throwing it, so the catch can keep a reference to it. Its rule is the same as before: a NameServiceException is returned unchanged, and any other Throwable, Errors included, becomes LDAP_SERVER_ERROR(t). The comment that explains this rule moves onto the helper so it stays true. The comment in getLdapEntry saying the finally block always finalizes the service stays true too. The comment saying the check's failure goes through the catch also stays true.

I considered simply wrapping finalize in a try and swallowing everything it throws. That is shorter, but it would hide cleanup failures on the success path that callers currently see. I also considered the obvious alternative of catching in each finally block inline. That would repeat the same ten lines three times next to the already repeated catch logic. One helper that takes the service, the pending failure and the uuid keeps each method's shape readable.

addLdapEntry needs care about the uuid passed to the cleanup helper. Its null check on nameInfo runs before the try, and that behaviour stays unchanged. Inside the try, nameInfo is known to be non-null, so passing nameInfo.getDbUUID() to the cleanup helper is safe, as it already is in the log call. A call with null still fails on AuAssert.check before any service exists, with no logging and no wrapping.

Caller-visible results stay the same in every case where finalize behaves. A missing entry in getLdapEntry still ends as LDAP_SERVER_ERROR, because the AuAssert failure is still wrapped. A duplicate add or a delete of an absent uuid is still whatever the name service throws, passed through or wrapped as before. The round trip of add, get and delete is untouched. The only caller-visible difference is the one asked for: when both the operation and cleanup fail, the operation's exception wins and carries the cleanup error as suppressed.

One edge remains. If the name service rethrows a single shared NameServiceException instance, addSuppressed would accumulate on it across calls. That seems unlikely for a factory-style exception type, but it is worth checking in NameService later.

A test should pin this down with a NameService stub whose operation and finalize both throw. The exception from each helper should be the operation's exception, or LDAP_SERVER_ERROR wrapping it, with the finalize exception in getSuppressed(). A second case should have only finalize throw after a successful get, and assert that the same runtime exception reaches the caller unwrapped. The existing server-error assertions should keep passing unchanged.

@@ -22,6 +22,7 @@
     public static NameInfo getLdapEntry(String uuid){
         // Each call makes its own NameService, and the finally block always finalizes it.
         NameService nameService = NameService.createInstance();
+        NameServiceException failure = null;
         try {
             nameService.init();
 
@@ -31,16 +32,11 @@
             return nameInfo;
         } catch (Throwable t) {
             logger.error("Failed to get LDAP entry for database: "
-                    + uuid);
-            // NameServiceException passes through unchanged. Any other Throwable, including
-            // Errors, is wrapped as LDAP_SERVER_ERROR.
-            if (t instanceof NameServiceException) {
-                throw (NameServiceException) t;
-            } else {
-                throw NameServiceException.LDAP_SERVER_ERROR(t);
-            }
+                    + uuid, t);
+            failure = toNameServiceException(t);
+            throw failure;
         } finally {
-            nameService.finalize();
+            finalizeNameService(nameService, failure, uuid);
         }
     }
 
@@ -54,20 +50,18 @@
         // error.
         AuAssert.check(nameInfo != null);
         NameService nameService = NameService.createInstance();
+        NameServiceException failure = null;
         try {
             nameService.init();
 
             nameService.addName(nameInfo);
         } catch (Throwable t) {
             logger.error("Failed to add LDAP entry for database: "
-                    + nameInfo.getDbUUID());
-            if (t instanceof NameServiceException) {
-                throw (NameServiceException) t;
-            } else {
-                throw NameServiceException.LDAP_SERVER_ERROR(t);
-            }
+                    + nameInfo.getDbUUID(), t);
+            failure = toNameServiceException(t);
+            throw failure;
         } finally {
-            nameService.finalize();
+            finalizeNameService(nameService, failure, nameInfo.getDbUUID());
         }
     }
 
@@ -78,6 +72,7 @@
      */
     public static void deleteLdapEntry(String uuid){
         NameService nameService = NameService.createInstance();
+        NameServiceException failure = null;
         try {
             nameService.init();
 
@@ -85,14 +80,48 @@
 
         } catch (Throwable t) {
             logger.error("Failed to delete LDAP entry for database: "
-                    + uuid);
-            if (t instanceof NameServiceException) {
-                throw (NameServiceException) t;
-            } else {
-                throw NameServiceException.LDAP_SERVER_ERROR(t);
+                    + uuid, t);
+            failure = toNameServiceException(t);
+            throw failure;
+        } finally {
+            finalizeNameService(nameService, failure, uuid);
+        }
+    }
+
+    /**
+     * Converts a failure of an LDAP operation into the exception thrown to callers.
+     * NameServiceException passes through unchanged. Any other Throwable, including
+     * Errors, is wrapped as LDAP_SERVER_ERROR.
+     *
+     * @param t the failure.
+     * @return the exception to throw.
+     */
+    private static NameServiceException toNameServiceException(Throwable t) {
+        if (t instanceof NameServiceException) {
+            return (NameServiceException) t;
+        }
+        return NameServiceException.LDAP_SERVER_ERROR(t);
+    }
+
+    /**
+     * Finalizes a NameService without letting a cleanup failure hide the failure
+     * of the LDAP operation itself.
+     *
+     * @param nameService the name service to finalize.
+     * @param failure the exception the operation is throwing, or null if it succeeded.
+     * @param uuid the DB UUID, for the log message.
+     */
+    private static void finalizeNameService(NameService nameService,
+            NameServiceException failure, String uuid) {
+        try {
+            nameService.finalize();
+        } catch (RuntimeException | Error e) {
+            logger.error("Failed to release LDAP name service for database: "
+                    + uuid, e);
+            if (failure == null) {
+                throw e;
             }
-        } finally {
-            nameService.finalize();
+            failure.addSuppressed(e);
         }
     }
 
